Once this install's push token has been sent for the signed-in user, it is never sent again while token and user stay the same, unless forced. If the backend loses or drops that registration, the device goes silent for good. Unforced calls should renew a registration that is a week old or more, and keep skipping younger ones. Installs whose registration has no known age should renew once. Forced calls and signed-out behaviour stay as they are.

ensureTokenRegistered builds a key from the user id and the token and compares it with the string stored under KEY_REGISTERED. If they match and force is false, it returns before anything is sent. The stored string records only that a registration once happened, not when. So the local preference is taken as permanent proof of what the backend holds, although the backend may have pruned the token, lost the row or been restored from older data. None of those changes the key, so no unforced call ever repairs the registration. The callers I know of do not force: PushTokenRegistrar relies on the default and the messaging service passes false.

What is missing is an age. I store the time of the last successful registration next to the key and let the skip apply only while that registration is younger than a week. Making callers pass force now and then would move the bookkeeping into each of them, and forcing every time would send a request on every call, which the skip exists to avoid. Asking the backend whether it still knows the token would need an endpoint that I have no evidence of, whereas sending the same POST again uses what already exists. Repeating it for a known token is probably harmless, since force already allows exactly that, but the function's handling of duplicates is worth checking.

Take user u1 with token local-abc, so the key is u1:local-abc, registered at 1700000000000. Eight days later the clock reads 1700691200000. Today the strings match and the call returns without a request, as it would after a year. With the age check, 691200000 ms is past the limit of 604800000 ms, so the token is posted again and the new time is stored. One day after registration the age is 86400000 ms, and the call still returns early.

Two cases have no usable age. Installs that registered before the time was kept have a matching key and no time; reading the absent value as 0 makes the age enormous on any sanely set clock, so they renew once and then follow the weekly rhythm. The other is a clock that was set back after registering, which gives a negative age. If I only checked the upper bound, such a registration could look fresh for a very long time, so the range starts at zero and a negative age counts as due. The format of the existing string does not change; the time goes under its own key.

The order of work matters too. The key and time are written together after supabaseRequest returns, so if it throws, the old time stays and the next call tries again. That does mean an unforced call can now reach the network, and fail there, in a situation where it used to return quietly. PushTokenRegistrar already wraps the call in runCatching, and a first registration carries the same risk for any caller, so I leave errors to propagate as they do now.

Tests should pin down that a second call soon after the first sends nothing, that a stored time eight days back leads to one more request and an updated time, and that a matching key with no time or with a future time also leads to a request. A different token or user must still register at once however recent the stored time is, and force must send even when the registration is fresh.

@@ -1,6 +1,7 @@
 package com.veldevan.privacypro.data.notifications
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.google.android.gms.tasks.Tasks
 import com.google.firebase.messaging.FirebaseMessaging
 import com.veldevan.privacypro.data.supabase.supabaseGetValidSession
@@ -14,6 +15,10 @@
 private const val PREFS_FILE = "privacypro_push"
 private const val KEY_REGISTERED = "registered_token_user"
 private const val KEY_LOCAL_TOKEN = "local_token"
+private const val KEY_REGISTERED_AT = "registered_at"
+
+/** How long a registration is trusted before the same token is sent again. */
+private val RENEW_AFTER_MS = TimeUnit.DAYS.toMillis(7)
 
 /**
  * Keeps this install's push token registered with the backend for the signed-in user, so the
@@ -23,17 +28,34 @@
 
     /**
      * Sends the current token to the backend unless the same token is already registered for the
-     * same user; [force] sends it regardless. Signed out, there is no one to register it for.
+     * same user and that registration is recent; [force] sends it regardless. An older one is
+     * renewed, so a device the backend has lost track of comes back without a new token or user.
+     * Signed out, there is no one to register it for.
      */
     suspend fun ensureTokenRegistered(context: Context, force: Boolean = false) = withContext(Dispatchers.IO) {
         val session = supabaseGetValidSession(context) ?: return@withContext
         val token = currentToken(context)
         val key = "${session.userId}:$token"
         val prefs = context.applicationContext.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE)
-        if (!force && prefs.getString(KEY_REGISTERED, null) == key) return@withContext
+        val now = System.currentTimeMillis()
+        if (!force && isRegistrationFresh(prefs, key, now)) return@withContext
         val body = JSONObject().put("token", token).put("platform", "android")
         supabaseRequest("POST", "/functions/v1/register-push-token", bearer = session.accessToken, body = body)
-        prefs.edit().putString(KEY_REGISTERED, key).apply()
+        prefs.edit()
+            .putString(KEY_REGISTERED, key)
+            .putLong(KEY_REGISTERED_AT, now)
+            .apply()
+    }
+
+    /**
+     * Whether [key] is what was last registered, less than [RENEW_AFTER_MS] before [now]. A
+     * registration stored without a time predates the keeping of times, and one dated in the
+     * future was made before the clock was set back; neither tells its age, so both are due.
+     */
+    private fun isRegistrationFresh(prefs: SharedPreferences, key: String, now: Long): Boolean {
+        if (prefs.getString(KEY_REGISTERED, null) != key) return false
+        val age = now - prefs.getLong(KEY_REGISTERED_AT, 0L)
+        return age in 0L until RENEW_AFTER_MS
     }
 
     /**
